Signing again on a contract that already carries a signature is unreliable. When the contract opens with an earlier signature in place, drawing a new one can leave the old one on the page, although the button already says confirm. Confirming a re-sign then moves on without waiting for the server, and a refusal or request error is never explained. The page should always show the newest signature, whichever form the empty or filled slot had. A re-sign should hold the screen until it is accepted, ignore repeated taps meanwhile, and on failure say so and allow another try.

The signature slot is tracked today by guessing which string currently stands in the page. NAME_URL starts as the template marker and is reassigned to BLANK_IMAGE at several points, while htmlUrl holds the page after one substitution has already been made. The SIGN_URL handler then has to work out which string to look for, and it picks exactly one: resignTihuan if it is set, else hasSignUrl, else NAME_URL. If that string is not in htmlUrl, String.replace does nothing and the old page is reloaded without complaint.

The clearest failure is in the credit contract. When signUrl is non-empty, the loader replaces NAME_URL with it and leaves NAME_URL as it was. Take served HTML with an image source of #{name_url}, a signUrl of old.png, and both resignTihuan and hasSignUrl empty. After loading, htmlUrl contains old.png and the marker is gone. When new.png arrives, the handler searches for the marker, finds nothing, and reloads a page that still shows old.png, while the button now reads confirm.

The re-sign path has a similar gap. There NAME_URL is set to BLANK_IMAGE before the request, and initContractByid puts a signUrl in place of that image. Suppose the server names a.png as the earlier signature, the intent brings b.png, and the served page has the blank image. The page loads with b.png, but the handler only looks for a.png because resignTihuan is non-empty. The new signature never appears, although mallResign would send it as contractUrl.

There is a smaller gap on first load. With a hasSignUrl, both initContract and initCreditContract switch NAME_URL to BLANK_IMAGE before replacing, so a page served with the raw marker keeps #{name_url} as its image source. I don't know which form the server sends in that case, and the screen should not have to care: the marker and the blank image both mean that the slot is open.

I could patch each case, for instance by assigning NAME_URL = signUrl after the substitution in the credit loader. That would cure the first example, but it keeps a mutable search string spread over three loaders and a handler with its own priority order, and the a.png and b.png case would still need separate treatment. The cause is that htmlUrl loses the position of the slot as soon as it is filled.

So I keep the position instead. NAME_URL becomes a constant, and htmlUrl stores the served contract with every open slot written as that marker. Each loader hands its HTML and its chosen earlier signature to showContract, which renders a copy with the signature, or BLANK_IMAGE if there is none. The stored text is not changed by rendering, so a third or fourth signature starts from the same base as the first.

A served page may also carry a finished signature rather than an open slot, and that needs care. On load I leave such a signature alone, since it is what the user expects to see before signing again. Only when a new one arrives does applySignature turn resignTihuan, hasSignUrl and the signature shown at load back into the marker. I do this in two steps, first to the marker and then to the new address, because replacing occupants directly with the new address could let a later search match inside text that was just inserted.

With the new lines, the first example stores the marker in htmlUrl and shows old.png. When new.png arrives, the marker is still there and the page shows new.png. In the second example the blank image is stored as the marker, b.png is shown, and the new signature takes the slot even though a.png is not in the page. If a.png is in the served HTML instead, it stays visible at first and is replaced on the SIGN_URL post, as the handler intends today.

Which signature each loader prefers should not move. initContract uses hasSignUrl only, initContractByid uses signUrl only, and initCreditContract takes signUrl before hasSignUrl. I pass exactly those values. With no earlier signature and a marker in the page, the result is the blank image as before. One difference follows from treating the two open forms alike: a page holding both gets the signature in both places. I accept that, since the handler already treats the blank image as the slot when nothing has been signed.

The other half of the problem is the confirm tap. After calling mallResign the listener carries on into the contractType checks, and an empty contractType calls finish() straight away. The request has only just been started, so the user leaves before the answer. The activity passes its disposables to addDispose, and the base class probably cancels them on destroy, in which case the refresh message might never be sent. I still have to check that in the base class, but leaving early is wrong either way. A return after mallResign makes the server's answer decide.

That return also skips the "evaluated" branch and the final else for a re-sign. I think this is right: a re-sign is complete once the server accepts it, and starting another screen alongside the request makes two outcomes compete. EvaluatedPriceActivity and OrderByCreditActivity both open this screen with an ordinary intent, and they probably do not ask for a re-sign. Without the re-sign extra their confirm tap runs the same checks as today.

Once the screen waits, silence on failure becomes a real problem. Currently a code other than 200 only hides the loading dialog, and so does a request error. I show the server's message in the first case and the existing R.string.error_data text in the second, as the credit loader already does. The button is disabled while the request runs, so the same re-sign is not sent twice, and enabled again on either failure. Its label still reads confirm, so the next tap retries with the same signUrl.

The two branches of mallResign differ only in endpoint and refresh message, so I let them share one answer handler and one error handler; otherwise the new failure handling would have to be written twice and could drift apart. The parameters sequenceNbr, contractUrl and newVersion stay as they are, as do both message names, including the spelling REFRESH_RECYLER_ACCOUNT, because other screens probably listen for them. A SIGN_URL post that arrives before any contract has loaded still has no page to work on, and I leave that question alone.

A test should pin down the page text given to the WebView for both open forms of the slot, with and without an earlier signature, and then after two successive SIGN_URL posts, where only the second address may remain. It should also cover a served page that already contains resignTihuan. For the confirm tap, it should check that a re-sign does not finish before the answer, that code 200 sends the right refresh message and closes the screen, and that any other code or an error leaves it open with the button enabled again.

@@ -58,18 +58,22 @@
     @BindView(R.id.web_html)
     WebView web_html;
     /**
-     * Text searched for in the contract HTML. It starts as the template marker and becomes
-     * BLANK_IMAGE once the marker is replaced with it, or at once on the re-sign path, so later
-     * searches find the image that now stands in its place.
-     */
-    private String NAME_URL = "#{name_url}";
+     * Template marker for the signature slot. The server sends an open slot either as this marker
+     * or as BLANK_IMAGE; htmlUrl always holds it as the marker.
+     */
+    private static final String NAME_URL = "#{name_url}";
     private static final String BLANK_IMAGE = "http://files.example/e9c27daaef7d4acbbcbe975437bb95e5.png";
     /**
-     * Contract HTML as first loaded, with the marker already replaced. The SIGN_URL handler builds
-     * each new page from this value and never writes it back, so every later signature is
-     * substituted into the same base text.
+     * Contract HTML as served, with every open signature slot written as NAME_URL. Pages are
+     * rendered from this value and never written back, so every later signature is substituted
+     * into the same base text.
      */
     private String htmlUrl ;
+    /**
+     * Signature the contract was first shown with, or empty when the slot was left blank. The
+     * served HTML may carry it already, so a new signature has to replace it as well.
+     */
+    private String loadedSignUrl;
     /**
      * From the "RESIGN" extra. When true, the contract is loaded through getContractSignUrl, the
      * sign button always opens SignActivity, and confirming sends mallResign.
@@ -77,7 +81,8 @@
     private boolean isResign;
     /**
      * Read from the "hasSignUrl" extra by initContract or initCreditContract. When non-empty it
-     * fills the signature slot on load and is the text the SIGN_URL handler replaces.
+     * fills the open signature slot on load, unless initCreditContract has a signUrl to show
+     * instead, and a new signature replaces it wherever it stands in the page.
      */
     private String hasSignUrl;//如果usedSign有值，那么这里的签字也是这里的签字
     private SignDialog signDialog;
@@ -87,7 +92,8 @@
     private String contractType;
     /**
      * Set only on the re-sign path, from the data returned by getContractSignUrl. When non-empty,
-     * the SIGN_URL handler replaces this string before trying any other.
+     * it is the signature the served contract may already carry. It stays visible until a new
+     * signature replaces it.
      */
     private String resignTihuan;//重签名的话的参数替换
 
@@ -144,10 +150,8 @@
     }
 
     private void initMessage() {
-        // Runs on each SIGN_URL post. It switches to the confirmed state and then picks which
-        // string to replace in htmlUrl: resignTihuan first, else hasSignUrl, else NAME_URL.
-        // Example: with no earlier signature, NAME_URL is BLANK_IMAGE, so a new URL U replaces
-        // every BLANK_IMAGE in htmlUrl and the page reloads showing U.
+        // Runs on each SIGN_URL post. It switches to the confirmed state and reloads the page with
+        // the new signature in the slot, whatever stood there before.
         Messenger.getDefault().register(this, "SIGN_URL", String.class, signUrl -> {
             this.signUrl = signUrl;
             nativeSaveSignUrl = this.signUrl;
@@ -155,16 +159,7 @@
             // next tap take the confirm branch in initEvent.
             btn_sign.setText(R.string.confirm);
             title_view.setRightText("重签名");
-            if (!TextUtils.isEmpty(resignTihuan)){
-                String jsCode = htmlUrl.replace(resignTihuan, this.signUrl);
-                web_html.loadDataWithBaseURL(null, jsCode, "text/html", "UTF-8", null);
-            }else if (!TextUtils.isEmpty(hasSignUrl)) {
-                String jsCode = htmlUrl.replace(hasSignUrl, this.signUrl);
-                web_html.loadDataWithBaseURL(null, jsCode, "text/html", "UTF-8", null);
-            } else {
-                String jsCode = htmlUrl.replace(NAME_URL, this.signUrl);
-                web_html.loadDataWithBaseURL(null, jsCode, "text/html", "UTF-8", null);
-            }
+            applySignature(this.signUrl);
         });
 
     }
@@ -198,9 +193,13 @@
                         // mallResign sends the new signature for the earlier contract and finishes
                         // the screen itself when the server answers 200.
                         mallResign(isMall);
+                        // The server's answer decides when the screen closes, so none of the steps
+                        // below apply to a re-sign.
+                        return;
                     }
                     //从评测页面传来，需要添加自己的逻辑
                     if (TextUtils.isEmpty(contractType)) {
+                        // Nothing is sent from here, so the screen can close at once.
                         finish();
                     } else if ("evaluated".equals(contractType)) {
                         // For the "evaluated" type, receipt_detail is passed on as transport_id
@@ -293,61 +292,54 @@
      */
     private void mallResign(boolean isMall) {
         // contractUrl carries the newly applied signature URL and sequenceNbr names the earlier
-        // contract. Only a 200 code posts the refresh message and closes the screen; any other
-        // code just hides the dialog and leaves the user on the page.
+        // contract. Only a 200 code posts the refresh message and closes the screen. Any other
+        // code or a request error shows a message and leaves the user on the page to try again.
         Map<String, Object> param = new HashMap<>();
         param.put("sequenceNbr", sequenceNbr);
         param.put("contractUrl", signUrl);
         param.put("newVersion", "1");
         showLoadingDialog();
+        // The screen stays open while the request runs, so a second tap must not send it again.
+        btn_sign.setEnabled(false);
+        String refreshMessage = isMall ? "REFRESH_STORE_ACCOUNT" : "REFRESH_RECYLER_ACCOUNT";
+        Consumer<BaseBean<String>> onAnswer = new Consumer<BaseBean<String>>() {
+            @Override
+            public void accept(BaseBean<String> baseBean) throws Exception {
+                hideLoadingDialog();
+                if (baseBean.getCode() == 200) {
+                    Messenger.getDefault().sendNoMsg(refreshMessage);
+                    finish();
+                } else {
+                    btn_sign.setEnabled(true);
+                    showToast(baseBean.getMsg());
+                }
+            }
+        };
+        OnErrorCallBack onFailure = new OnErrorCallBack() {
+            @Override
+            public void error(int code, String errorMessage) {
+                hideLoadingDialog();
+                btn_sign.setEnabled(true);
+                showToast(R.string.error_data);
+            }
+        };
+        Disposable disposable;
         if (isMall) {
-            Disposable disposable = RetrofitService.getInstance().createShowApi().reSignProduct(param)
+            disposable = RetrofitService.getInstance().createShowApi().reSignProduct(param)
                     .compose(Transformer.io_main())
-                    .subscribe(new Consumer<BaseBean<String>>() {
-                        @Override
-                        public void accept(BaseBean<String> baseBean) throws Exception {
-                            hideLoadingDialog();
-                            if (baseBean.getCode() == 200) {
-                                Messenger.getDefault().sendNoMsg("REFRESH_STORE_ACCOUNT");
-                                finish();
-                            }
-                        }
-                    }, new OnErrorCallBack() {
-                        @Override
-                        public void error(int code, String errorMessage) {
-                            hideLoadingDialog();
-                        }
-                    });
-            addDispose(disposable);
+                    .subscribe(onAnswer, onFailure);
         } else {
-            Disposable disposable = RetrofitService.getInstance().createShowApi().reSignRecycling(param)
+            disposable = RetrofitService.getInstance().createShowApi().reSignRecycling(param)
                     .compose(Transformer.io_main())
-                    .subscribe(new Consumer<BaseBean<String>>() {
-                        @Override
-                        public void accept(BaseBean<String> baseBean) throws Exception {
-                            hideLoadingDialog();
-                            if (baseBean.getCode() == 200) {
-                                Messenger.getDefault().sendNoMsg("REFRESH_RECYLER_ACCOUNT");
-                                finish();
-                            }
-                        }
-                    }, new OnErrorCallBack() {
-                        @Override
-                        public void error(int code, String errorMessage) {
-                            hideLoadingDialog();
-                        }
-                    });
-            addDispose(disposable);
-        }
+                    .subscribe(onAnswer, onFailure);
+        }
+        addDispose(disposable);
     }
 
     /**
      * 这个接口专门用来获取重签字时的signUrl
      */
     private void getContractSignUrl() {
-        // Set before the request so that the HTML loaders on this path search for BLANK_IMAGE
-        // rather than the template marker.
-        NAME_URL = BLANK_IMAGE;
         Map<String, Object> param = new HashMap<>();
         param.put("sequenceNbr", sequenceNbr);
         showLoadingDialog();
@@ -416,21 +408,9 @@
                     public void accept(BaseBean<String> stringBaseBean) throws Exception {
                         hideLoadingDialog();
                         if (stringBaseBean.getCode() == 200) {
-                            htmlUrl = stringBaseBean.getData();
-                            // With a caller-supplied signature, NAME_URL becomes BLANK_IMAGE
-                            // first, so occurrences of BLANK_IMAGE, not the template marker, are
-                            // replaced with hasSignUrl.
-                            if (!TextUtils.isEmpty(hasSignUrl)) {
-                                NAME_URL = BLANK_IMAGE;
-                                htmlUrl = htmlUrl.replace(NAME_URL, hasSignUrl);
-                            } else {
-                                // The marker is replaced before NAME_URL changes, so this search
-                                // still finds the template marker; the SIGN_URL handler later
-                                // finds the blank image instead.
-                                htmlUrl = htmlUrl.replace(NAME_URL, BLANK_IMAGE);
-                                NAME_URL = BLANK_IMAGE;
-                            }
-                            web_html.loadDataWithBaseURL(null, htmlUrl, "text/html", "UTF-8", null);
+                            // hasSignUrl is empty when the caller brings no earlier signature; the
+                            // slot then shows the blank image.
+                            showContract(stringBaseBean.getData(), hasSignUrl);
                         } else {
                             // Signing stays disabled when the contract fails to load, either on a
                             // non-200 code or on a request error.
@@ -466,17 +446,9 @@
                     public void accept(BaseBean<String> stringBaseBean) throws Exception {
                         hideLoadingDialog();
                         if (stringBaseBean.getCode() == 200) {
-                            htmlUrl = stringBaseBean.getData();
-                            // On the re-sign path NAME_URL is already BLANK_IMAGE, so a signUrl
-                            // from the intent replaces that image; otherwise the image is replaced
-                            // by itself and the page keeps the blank slot.
-                            if (!TextUtils.isEmpty(signUrl)) {
-                                htmlUrl = htmlUrl.replace(NAME_URL, signUrl);
-                            } else {
-                                htmlUrl = htmlUrl.replace(NAME_URL, BLANK_IMAGE);
-                                NAME_URL = BLANK_IMAGE;
-                            }
-                            web_html.loadDataWithBaseURL(null, htmlUrl, "text/html", "UTF-8", null);
+                            // A signUrl from the intent fills an open slot. A signature that the
+                            // served HTML already carries stays until a new one is applied.
+                            showContract(stringBaseBean.getData(), signUrl);
                         } else {
                             btn_sign.setEnabled(false);
                             showToast(stringBaseBean.getMsg());
@@ -514,19 +486,8 @@
                     return;
                 }
                 Log.e(TAG, stringBaseBean.getData());
-                htmlUrl = stringBaseBean.getData();
-                //替换为出参中的链接地址.如果存在重签字那么就替换掉重签的字，签字替换链接
-                if (!TextUtils.isEmpty(signUrl)) {  //signUrl这个数值是从合同签署状态传递过来的，如果是正常流程，则这里为null
-                    htmlUrl = htmlUrl.replace(NAME_URL, signUrl);
-                } else if (!TextUtils.isEmpty(hasSignUrl)) { //hasSignUrl 只有已经使用过那么就直接替换合同里面的收集名称图片
-                    NAME_URL = BLANK_IMAGE;
-                    htmlUrl = htmlUrl.replace(NAME_URL, hasSignUrl);
-                } else {   //如果没有签名，那么至少也是要显示一个空白
-                    htmlUrl = htmlUrl.replace(NAME_URL, BLANK_IMAGE);
-                    NAME_URL = BLANK_IMAGE;
-                }
-                web_html.loadDataWithBaseURL(null, htmlUrl, "text/html", "UTF-8", null);
-
+                //signUrl这个数值是从合同签署状态传递过来的，如果是正常流程，则这里为null，此时使用hasSignUrl
+                showContract(stringBaseBean.getData(), TextUtils.isEmpty(signUrl) ? hasSignUrl : signUrl);
             }
         }, new OnErrorCallBack() {
             @Override
@@ -541,6 +502,45 @@
         addDispose(disposable);
     }
 
+
+    /**
+     * Shows a contract that has just been fetched. Both forms of an open slot, the template marker
+     * and BLANK_IMAGE, are stored as the marker, so the place of the signature is still known after
+     * the page has been filled. The page shows earlierSignUrl there, or BLANK_IMAGE when it is
+     * empty.
+     */
+    private void showContract(String html, String earlierSignUrl) {
+        htmlUrl = html.replace(BLANK_IMAGE, NAME_URL);
+        loadedSignUrl = earlierSignUrl;
+        loadContractPage(htmlUrl, TextUtils.isEmpty(earlierSignUrl) ? BLANK_IMAGE : earlierSignUrl);
+    }
+
+    /**
+     * Reloads the contract with newSignUrl as its signature. Every earlier signature that the
+     * served HTML may carry is turned back into an open slot first, and only then are the slots
+     * filled, so no search can match inside the new URL.
+     */
+    private void applySignature(String newSignUrl) {
+        String template = openSlot(htmlUrl, resignTihuan);
+        template = openSlot(template, hasSignUrl);
+        template = openSlot(template, loadedSignUrl);
+        loadContractPage(template, newSignUrl);
+    }
+
+    /**
+     * Puts the marker back wherever oldSignUrl stands. An empty oldSignUrl changes nothing.
+     */
+    private String openSlot(String template, String oldSignUrl) {
+        if (TextUtils.isEmpty(oldSignUrl)) {
+            return template;
+        }
+        return template.replace(oldSignUrl, NAME_URL);
+    }
+
+    private void loadContractPage(String template, String slotUrl) {
+        String page = template.replace(NAME_URL, slotUrl);
+        web_html.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
 
     private void showUsedSignDialog(String hitorySignUrl) {
         // Confirming in the dialog reuses the earlier signature. It is remembered and posted on
